The batch background screen lets the user choose a blur level for the custom background picture, from 0 (sharp) to 4. The picker has no way to show what each level looks like: the only blurred result on offer is the one kept for the current level. Trying another level means blurring the full background again. We want small square previews of the chosen picture at every level, made in one go. Each preview must look like the real background would at that level, so the user can pick a level by sight.

Today the blur state of the batch screen lives in one slot: `applyBlur` loads the custom background picture, blurs it at one level and keeps the result in `blurBitmap`, keyed by `blurUri` and `blurLevel`. `getBlurredBitmap` hands that slot to the image items. The range of levels, 0 to 4, is written only in the class comment. Nothing in the class can describe the whole range at once, and no caller can learn the top level except by copying the number 4.

The obvious way for a picker to build previews would be to call `applyBlur` once per level and grab the result. That is wrong for two reasons. Each call with a new level recycles the bitmap the items are drawing with and replaces it. After the loop, the slot would hold level 4 and not the level the user has chosen. It would also read and decode the picture five times, because `applyBlur` loads the source afresh whenever the key changes.

The other obvious way is to load a tiny thumbnail and blur that directly with `blur`. That gives the wrong look. `blur` only ever reduces a picture toward `BLUR_SIZE`; it never enlarges. A 96-pixel thumbnail passes through at scale min(1, 320/96) = 1 and is blurred at 96 pixels. The same level then covers about three times as much of the picture as it does on the real background, which is blurred at 320 pixels. The previews above level 0 would look much blurrier than the result, which defeats their purpose.

So I want one public entry point that reads the picture once and blurs it at the same working size the real background uses. It then shrinks each blurred copy to the preview size. I also want the top level to exist as a public constant, `MAX_BLUR_LEVEL`, so the picker's seek bar and the preview array agree with this class. The class comment should point to it instead of standing alone with the number 4.

The new `createBlurPreviews(Uri, int side)` loads the source through the existing `loadBitmap` with `BLUR_SIZE` as the limit. For levels above 0 this is exactly what `applyBlur` does, so the blurred pixels match the real background at that level. For level 0, `applyBlur` loads at the photo width instead. A preview is far smaller than either size, so a 320-pixel source loses nothing. The method then loops over every level from 0 to `MAX_BLUR_LEVEL` inclusive and calls `blur` on the one shared source. That gives the same scaling rule and the same `transformBitmap` call as the real path.

To turn each blurred copy into a square preview, I use the cropping that `drawBackground` already does for type 2. It scales to fill without distortion and centres the crop, which is how the background appears behind a photo. A small private `createThumbnail` makes a side × side ARGB_8888 bitmap and draws into it with type 2. The preview is therefore cropped the same way the batch picture shows the background. The thumbnail is always a new bitmap, so the blurred intermediate can be recycled at once.

Take a 4000 × 3000 picture and a preview side of 96 as a worked example. `loadBitmap` limits it to 320 pixels, with scale 320/4000 = 0.08, giving 320 × 240. At level 2, `blur` uses scale min(1, 320/320) = 1, so the blur runs at 320 × 240, the same as `applyBlur(uri, 2)` produces. `drawBackground` then takes scale max(96/320, 96/240) = 0.4. The crop is round(96/0.4) = 240 by 240, starting at left (320 − 240)/2 = 40 and top 0, and it lands on the 96 × 96 preview. Under the present code there is simply no such preview. A caller would either disturb the shared slot or get the over-blurred 96-pixel result described above.

Bitmap ownership needs care. `applyBlur` already guards against `blur` handing back the source itself (`source != blurred`), so I do the same. I recycle a blurred copy only when it is a different object, and I recycle the source once after the loop. If `blur` returned the source for some level, recycling it inside the loop would break the later levels. The previews themselves belong to the caller, and the comment says so. They never touch `blurBitmap`, `blurUri` or `blurLevel`. The method therefore does not need to be `synchronized`, and it leaves the items' background exactly as it was.

Failure cases. A null uri or a side of 0 or less returns an array of `MAX_BLUR_LEVEL + 1` nulls instead of throwing, so a picker can index it by level without checking its length. An unreadable picture (`loadBitmap` returning null) gives the same all-null array. If `blur` returns null for one level, that entry stays null and the other levels are still made. If a blurred copy is not valid, `drawBackground` skips drawing and the preview stays transparent. That case seems unlikely for a freshly made bitmap.

Nothing else changes. `applyBlur`, `getBlurredBitmap`, `blur`, `loadBitmap` and `drawBackground` keep their behaviour and signatures. `getBlurLevel` still reads the same preference key with the same default. Every existing caller compiles and behaves as before. The background fragment can later use `MAX_BLUR_LEVEL` for its seek bar and show the previews; that wiring belongs in the fragment and presenter, not here.

A test should check four things. The returned array always has `MAX_BLUR_LEVEL + 1` entries. Each non-null entry is exactly side × side. A null uri yields all nulls. Calling the method does not change what `getBlurredBitmap` returns for the current uri and level. A finer check would compare the level-2 preview against the `applyBlur` result for the same picture, scaled to the same size, and expect close pixels. It would also expect the level-0 and level-4 previews to differ.

@@ -23,8 +23,9 @@
 
 /**
  * Shared state of the batch screen (its photo paths and preview size) and the blur it uses for
- * backgrounds. Blur levels run from 0 (sharp) to 4; a blurred picture is first reduced to at most
- * BLUR_SIZE pixels a side.
+ * backgrounds. Blur levels run from 0 (sharp) to MAX_BLUR_LEVEL (4); a blurred picture is first
+ * reduced to at most BLUR_SIZE pixels a side. Small previews of every level can be made for a
+ * level picker without touching the blurred background the items use.
  */
 public final class BlurConfig {
   /**
@@ -33,6 +34,10 @@
    */
   private static final int BLUR_TYPE_BITMAP = 1;
   private static final int BLUR_SIZE = 320;
+  /**
+   * The highest blur level; levels run from 0 up to and including this one.
+   */
+  public static final int MAX_BLUR_LEVEL = 4;
   private static final ArrayList<String> imagePaths = new ArrayList<>();
   private static Uri blurUri;
   private static int blurLevel = -1;
@@ -111,6 +116,38 @@
   static synchronized Bitmap getBlurredBitmap(Uri uri, int level) {
     applyBlur(uri, level);
     return uri != null && uri.equals(blurUri) ? blurBitmap : null;
+  }
+
+  /**
+   * Small square previews of the custom background picture at every blur level, from 0 up to
+   * MAX_BLUR_LEVEL, indexed by level. The picture is read once and each level is blurred at the
+   * same reduced size applyBlur uses, then cropped to fill side x side, so a preview looks like
+   * the real background at that level. An entry is null when its preview cannot be made; all are
+   * null when the picture cannot be read. The kept blurred background is left as it is. The
+   * caller owns the previews and recycles them.
+   */
+  public static Bitmap[] createBlurPreviews(Uri uri, int side) {
+    Bitmap[] previews = new Bitmap[MAX_BLUR_LEVEL + 1];
+    if (uri == null || side <= 0) {
+      return previews;
+    }
+    Context context = CollageMakerApplication.getAppContext();
+    Bitmap source = loadBitmap(context, uri, BLUR_SIZE);
+    if (source == null) {
+      return previews;
+    }
+    for (int level = 0; level <= MAX_BLUR_LEVEL; level++) {
+      Bitmap blurred = blur(source, level);
+      if (blurred == null) {
+        continue;
+      }
+      previews[level] = createThumbnail(blurred, side);
+      if (blurred != source) {
+        blurred.recycle();
+      }
+    }
+    source.recycle();
+    return previews;
   }
 
   /**
@@ -177,6 +214,15 @@
   }
 
   /**
+   * A side x side copy of picture, cropped to fill without distortion like a type 2 background.
+   */
+  private static Bitmap createThumbnail(Bitmap picture, int side) {
+    Bitmap thumbnail = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    drawBackground(new Canvas(thumbnail), 2, 0, picture, null, 1f, side, side);
+    return thumbnail;
+  }
+
+  /**
    * A blurred copy of source. Level 0 gives a plain copy; higher levels first reduce the picture
    * to at most BLUR_SIZE pixels a side, so a level looks the same at any picture size.
    */
